The adapter is brittle about the shapes of data it forwards. The image list from the mapper is converted strictly. A single null entry, or any entry that is not a b_2.b_3 image, makes the whole call throw, and the caller gets no images at all. The two map arguments of the three-argument a() are accepted only as HashMap. Any other Map, such as a TreeMap, fails with ClassCastException, even though its contents would serve.

Convert every usable image and leave unusable entries out. Accept any Map for those arguments. Other inputs should fail as they do today.

The class adapts a mapper to the methods of ky, and most methods are one forwarding call. Two places do real conversion work, and both are stricter than they need to be. In b(), the list from mapper.j() is walked and each element is cast to com.google.android.gms.ads.formats.b_2.b_3. Then a new au_2 is built from its a(), b() and c(). In the three-argument a(), both map wrappers are unpacked with dm.b_2.a and cast straight to HashMap before mapper.a is called.

The list conversion breaks in two ways. A null element passes the cast, because casting null always succeeds, and then image.a() throws NullPointerException. An element of some other type fails the cast with ClassCastException. Either way the whole call fails, and the images that were fine are lost with the bad one. Take a mapper whose j() returns [imageA, null, imageB]. Today b() throws while reading the second element and returns nothing. What I want is a two-element list holding au_2 copies of imageA and imageB, in that order.

The map arguments have a similar problem. The raw cast to HashMap means a wrapper holding a TreeMap, or any Map that is not a HashMap, throws ClassCastException. That happens even though mapper.a only needs the entries. Suppose firstMapWrapper wraps a TreeMap with one entry "k" mapped to some view. Today the call dies before the mapper sees anything. Afterwards, the mapper should receive a new HashMap with that same single entry.

For the images I plan one private static helper, toImage, that takes an Object. It returns null unless the object is a b_2.b_3, and otherwise builds the au_2 from a(), b() and c() in the same order as now. The loop in b() calls it for every element and adds only non-null results. Because the helper takes Object, the instanceof test covers both the null case and the foreign-type case. I would rather have one check than two separate branches in the loop.

d() builds the same au_2 from mapper.l() with its own inline null check. Once the helper exists, d() can just return toImage(mapper.l()). A null from the mapper still gives null, because instanceof is false for null. A real image still gives an au_2 made the same way. Returning au_2 where cf_2 is declared is what d() already does, so the type fits. Sharing the helper keeps the two conversions from drifting apart, which matters now that one of them is about to change.

For the maps I plan a second helper, toHashMap, that takes the wrapper. It calls dm.b_2.a on it exactly as the method does today. If the unwrapped value is null or already a HashMap, it returns it as it is. Otherwise it copies the value into a new HashMap through a cast to Map. That cast keeps today's failure for values that are not maps at all. A wrapper around a String still throws ClassCastException from inside the helper, which is honest, because there is nothing sensible to forward. Only the map case is loosened.

I keep a HashMap as the same instance on purpose. Copying every map would be simpler, but a mapper may write into the map it receives, and a caller passing a HashMap today would then stop seeing those writes. Subclasses such as LinkedHashMap pass the instanceof test and are also handed over unchanged. The copy only happens for maps that fail today anyway, so no working call changes. For those newly accepted maps the mapper works on a copy, so its writes do not reach the caller's map. I put that in a comment next to the copy. A sorted map also loses its ordering in the copy, which is acceptable because the mapper's signature already takes an unordered HashMap.

One alternative the code suggests is to catch ClassCastException around the existing casts and fall back. That would hide the real failure for genuinely wrong values and makes the control flow harder to follow. instanceof checks say plainly which shapes are accepted. I also considered wrapping each image conversion in a try block inside the loop. But that would also swallow exceptions thrown by the image's own accessors, and those are the mapper's bugs and should stay loud.

The View casts in the single-argument methods stay as they are. A wrapper that does not hold a View has no useful meaning to forward, and nothing in this class could repair it. The same goes for n(), p(), m() and the plain string and number getters. They forward values without converting their shape, so the weakness I am addressing does not touch them.

On edge cases for b(): a null list from j() is still returned as null, because the null test on images is left alone. An empty list still gives a new empty ArrayList. A list made only of nulls and foreign objects now gives an empty list rather than an exception. Callers of b() must therefore accept a result that can be shorter than the mapper's list. Since the old behaviour was to throw in exactly those cases, no caller could have relied on the lengths matching when bad entries were present. Order among the kept entries is preserved because the loop still walks the iterator once, front to back.

For the map argument, a null from the wrapper stays null and is passed to the mapper just as the cast of null passes it today. The view argument is still unpacked and cast at the same point in the call, after both maps. The order of the dm.b_2.a calls is therefore unchanged: first map, second map, then view.

Both helpers go right after the constructor, as private static methods, because they need no state. The mapper field stays the only state. I also need a java.util.Map import for the cast and the copy constructor.

The comment at the top currently says wrapper arguments are cast to View or HashMap. It also says nothing about skipping list entries. Both become misleading, so I reword it. The map arguments may hold any Map and arrive at the mapper as a HashMap, and list entries that are null or not images are left out. The comments inside a() and b() that promise a ClassCastException for any non-HashMap value, and a throw for any non-b_3 element, are rewritten to match the new rules.

A test should pin down several things. A j() list of [imageA, null, "text", imageB] yields two au_2 objects carrying imageA's and imageB's a(), b() and c() values, in that order. A null list gives null, and an empty list gives an empty list. d() returns null for a null image and an au_2 for a real one. For the maps, a HashMap reaches the mapper as the very same instance. A TreeMap arrives as a different HashMap with equal entries, and a wrapper holding a non-Map still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mapper object to the overridden methods of ky, and nearly every method forwards to a
- * single mapper call. Wrapper arguments are unpacked with dm.b_2.a and cast to View or HashMap
- * before they are passed on. Views returned by the mapper are packed back with dm.b_2.a. Image
- * results are copied into new au_2 objects. The only state is the final mapper set in the
- * constructor, and o() and q() always return null.
+ * single mapper call. Wrapper arguments are unpacked with dm.b_2.a and cast to View before they
+ * are passed on; map arguments may hold any Map and reach the mapper as a HashMap. Views returned
+ * by the mapper are packed back with dm.b_2.a. Image results are copied into new au_2 objects,
+ * and list entries that are null or not images are left out. The only state is the final mapper
+ * set in the constructor, and o() and q() always return null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @qk
 public final class ll
@@ -26,6 +28,29 @@
     this.mapper = mapper;
   }
   
+  private static HashMap toHashMap(dm.a_2 mapWrapper)
+  {
+    Object unwrapped = dm.b_2.a(mapWrapper);
+    // A null value or a HashMap (including subclasses) is handed over as the same instance.
+    if ((unwrapped == null) || ((unwrapped instanceof HashMap))) {
+      return (HashMap)unwrapped;
+    }
+    // Any other Map is copied so the mapper still receives the HashMap it expects. Changes the
+    // mapper makes to the copy do not reach the caller's map. A value that is not a Map at all
+    // still throws ClassCastException here.
+    return new HashMap((Map)unwrapped);
+  }
+  
+  private static au_2 toImage(Object candidate)
+  {
+    // Null and anything that is not a b_2.b_3 give null, so callers can skip them.
+    if (!(candidate instanceof com.google.android.gms.ads.formats.b_2.b_3)) {
+      return null;
+    }
+    com.google.android.gms.ads.formats.b_2.b_3 image = (com.google.android.gms.ads.formats.b_2.b_3)candidate;
+    return new au_2(image.a(), image.b(), image.c());
+  }
+  
   @Override
   public final String a()
   {
@@ -41,10 +66,11 @@
   @Override
   public final void a(dm.a_2 viewWrapper, dm.a_2 firstMapWrapper, dm.a_2 secondMapWrapper)
   {
-    // Both maps are unwrapped and cast to raw HashMap, so a wrapper holding any other type throws
-    // ClassCastException here.
-    HashMap firstMap = (HashMap)dm.b_2.a(firstMapWrapper);
-    HashMap secondMap = (HashMap)dm.b_2.a(secondMapWrapper);
+    // Both maps are unwrapped and handed over as HashMap. A HashMap is passed as it is, any other
+    // Map is copied into a new HashMap, and a null value stays null. A wrapper holding something
+    // that is not a Map still throws ClassCastException here.
+    HashMap firstMap = toHashMap(firstMapWrapper);
+    HashMap secondMap = toHashMap(secondMapWrapper);
     mapper.a((View)dm.b_2.a(viewWrapper), firstMap, secondMap);
   }
   
@@ -52,7 +78,8 @@
   public final List b()
   {
     // A null list from the mapper is returned as null. Otherwise a new list is built with one au_2
-    // per element, made from that element's a(), b() and c() in that order.
+    // per usable element, made from that element's a(), b() and c() in that order, so the result
+    // may be shorter than the mapper's list.
     List images = mapper.j();
     if (images != null)
     {
@@ -60,9 +87,12 @@
       Iterator iterator = images.iterator();
       while (iterator.hasNext())
       {
-        // Every element must be a b_2.b_3, or this cast throws.
-        com.google.android.gms.ads.formats.b_2.b_3 image = (com.google.android.gms.ads.formats.b_2.b_3)iterator.next();
-        result.add(new au_2(image.a(), image.b(), image.c()));
+        // Entries that are null or not a b_2.b_3 are skipped, so one bad entry no longer costs
+        // the whole list.
+        au_2 image = toImage(iterator.next());
+        if (image != null) {
+          result.add(image);
+        }
       }
       images = result;
     }
@@ -90,11 +120,7 @@
   @Override
   public final cf_2 d()
   {
-    com.google.android.gms.ads.formats.b_2.b_3 image = mapper.l();
-    if (image != null) {
-      return new au_2(image.a(), image.b(), image.c());
-    }
-    return null;
+    return toImage(mapper.l());
   }
   
   @Override
